The home-screen tests check the bet chooser and the table transition only at the default one-million balance and the default bet. Several links in the chain are never exercised. Nothing checks that the chip picked in the chooser is still the bet once the table is open. Nothing checks that a balance rescued by NO can actually reach the table, or that the rescued floor survives a relaunch. Nothing checks that closing and reopening the chooser keeps the choice, or that the table can be entered again after leaving it. The suite should cover these paths end to end without loosening any existing check.

Today the suite exercises the chooser in pieces. theChooserSelectsABetAndCloses taps startGameSprite, checks that chooserOpen is true and that chooseMoneyGroup is at full scale, picks chip50, then closes with btnX and checks the group shrank and bgBlackAlpha left the stage. eachChipNeedsTenBets walks the six chips with a balance one short of ten bets and then exactly ten. noOverTheChooserRestoresTheFloorToAShortBalance launches with 40,000 and shows that NO lifts the balance to 100,000. theTableOpensWithATransitionWhenTenBetsAreCovered enters the table at one million after chip500 is refused.

Each of these stops just before the step that matters to a player. The chip50 test never looks at the chooser after it closes. It never checks that chooserOpen goes back to false, or that reopening still shows the marker on chip50. The floor test proves the balance is lifted, but it never tries to use it. A rescued player who still cannot select chip10 or start the table would pass. The table test enters with whatever bet was left from the refused chip500, so nothing ties the chooser's selection to the bet the table actually uses. No test leaves the table and starts a second game. The gift test goes there and back, but only to tap ads.

The first thing I notice is that the opening sequence, a tap on play.home().startGameSprite followed by a 0.6 second wait, is written out in four tests. Only one of them confirms that the chooser really opened. I want every chooser path to start from a proven open state, so I plan a small helper on the test class. It taps START, asserts chooserOpen and a chooseMoneyGroup scale of 1 within 0.01, and returns the Play so the existing tap chains keep reading the same way. play.tap already returns the Play, because the tests chain tap after tap, so returning play fits the style. The helper reads the menu field, so it must only be called after menu has been fetched for the current home screen. Every test already does that, either in start or right after building a new Play or returning from the table.

Using the helper in the existing tests only adds checks. In theChooserSelectsABetAndCloses the two open-state assertions move into the helper, so they still run, at the same point and with the same values. In the other three tests they are new. The chip500 test and the floor test at 40,000 now also prove the chooser opened before a chip is tapped. Nothing in those lines suggests the chooser depends on the balance, since the 40,000 test already taps chip10 inside it.

For the chooser test I add the closing and reopening half. After btnX, chooserOpen should be false. After the helper opens it again, chooseChip.x should still equal chip50.x minus 16 and TableScreen.betUnit should still be 50,000. That pins down that closing the chooser neither resets the marker nor drops the bet.

eachChipNeedsTenBets gets sharper in the refused branch. Today it only checks that the notice is at full scale and that the marker has not moved. I also record TableScreen.betUnit before the refused tap and assert it is unchanged afterwards. A refused chip that quietly set the bet would otherwise go unnoticed until the table. After btnNo I assert the notice is back to scale 0, using the same 0.01 tolerance the gift test uses after NO. I also assert that chooserOpen is still true. The floor test already implies this, since it expects the chooser to be the stage's last child after NO. As an example, with chip20 the balance is set to 199,999. The tap must leave betUnit at the 10,000 from the previous iteration and chooseChip at chip10's marker. Then NO closes the notice and leaves the chooser open.

The floor test then continues to the table. After NO restores 100,000, tapping chip10 must select it. That is exactly ten bets of 10,000, the same rule eachChipNeedsTenBets pins down. betUnit becomes 10,000 and the marker moves to chip10.x minus 16. Then btnStart must switch BaseGame.instance.screen to a TableScreen. After one second of running, the first player must hold 100,000, not the 40,000 the game launched with and not the million default. This mirrors how the existing table test reads play.table().players.get(0).money after play.run(1).

A separate case covers the relaunch. It destroys the Play from start, the same way the other relaunch tests do, and launches with 40,000. It opens the chooser, taps chip10 and NO, and checks that prefs hold 100,000. Then it destroys this activity and launches with a plain new Play(). firstRunStoresTheBalanceAndALaterRunReadsIt already shows that a later launch reads moneyPlayer from prefs. So the second launch should show MainScreen.playerMoney at 100,000 and the label "$100.000". The helper is then used on the freshly fetched menu, and chip10 must select straight away with the notice at scale 0. The rescue is stored, not only held in memory.

For the chosen bet, a new case opens the chooser at one million and first taps chip200. Ten bets of 200,000 come to 2,000,000, more than the balance, so the notice appears, and NO closes it. The existing table test shows that NO at one million leaves the table balance at 1,000,000, so no floor is involved here. Then chip100 is tapped. Ten bets of 100,000 is exactly 1,000,000, so it selects and betUnit is 100,000. btnStart opens the table, and after the one-second transition betUnit must still be 100,000. The first player must hold 1,000,000 and prefs must still say 1,000,000. That combines the largest chip the default balance can afford with proof that entering the table costs nothing. Under the present suite the only table entry through the chooser uses the bet left after chip500 was refused, which is never compared against the chooser at all.

The round trip gets its own case. The test picks chip20, starts the table, runs one second, and leaves through outGameButton with the same 1.5 seconds the gift test waits. The screen must then be a MainScreen again. menu is fetched afresh, as the gift test's comment requires. The new overlay must report chooserOpen false, and the label must still read "$1.000.000". From there the helper opens the chooser on the new overlay and chip50 selects with the marker at chip50.x minus 16. btnStart must open a second TableScreen. After one second the root must hold a single child again, and the first player must hold 1,000,000. This is the path a player follows every game, and today only the ads tap is tested after it.

I considered adding a method to Play for the chooser flow, since play.enterTable already hides one. That belongs to the harness, and the point here is to see each step assert on this file's actors. A local helper keeps everything inside this test class. I also considered asserting the bet across a relaunch, but betUnit is a static on TableScreen and nothing in these tests shows whether it is stored. Pinning that down would be guesswork, so I leave it out.

No existing assertion is dropped or widened. Every new value comes from rules the suite already states: ten bets per chip, the 100,000 floor after NO on a short balance, the dotted money label, and a 16-pixel marker offset. The callers that read prefs through HomeTest.prefs keep the same method, and the class Javadoc now says the suite follows the player from the launcher through the chooser to the table and back.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The home screen's jobs, played from the launcher. */
+/** The home screen's jobs, played from the launcher through the chooser to the table and back. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -50,6 +50,17 @@
 
     static SharedPreferences prefs() {
         return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("myData", 0);
+    }
+
+    /**
+     * Taps START on the current home screen and proves the chooser opened fully. Uses the menu
+     * field, so it must be fetched again first whenever a new home screen is built.
+     */
+    Play openChooser() {
+        play.tap(play.home().startGameSprite, 0.6);
+        assertTrue(menu.chooserOpen);
+        assertEquals(1, menu.chooseMoneyGroup.scaleX, 0.01f);
+        return play;
     }
 
     @Test
@@ -137,7 +148,7 @@
         // A 40,000 balance is below the 100,000 that chip10 needs (10,000 times ten).
         play = new Play(40000);
         menu = play.home().game;
-        play.tap(play.home().startGameSprite, 0.6).tap(menu.chip10, 0.6);
+        openChooser().tap(menu.chip10, 0.6);
         assertEquals(1, menu.noticeGroup.scaleX, 0.01f);
         play.tap(menu.btnNo, 0.5);
         // NO here lifts the balance to 100,000, exactly ten of the smallest bet.
@@ -146,35 +157,72 @@
         // The chooser must be the stage's last child again, so it draws on top after the notice
         // closes.
         assertSame(menu.chooseMoneyGroup, menu.chooseMoneyGroup.parent.children.get(menu.chooseMoneyGroup.parent.children.size() - 1));
+        // The restored floor covers exactly ten bets of chip10, so it selects and the table opens.
+        play.tap(menu.chip10, 0.2);
+        assertEquals(10000, TableScreen.betUnit);
+        assertEquals(menu.chip10.x - 16, menu.chooseChip.x, 0);
+        play.tap(menu.btnStart, 0.5);
+        assertTrue(BaseGame.instance.screen instanceof TableScreen);
+        play.run(1);
+        // The table starts from the restored 100,000, not the 40,000 launched with.
+        assertEquals(100000, play.table().players.get(0).money);
+    }
+
+    /** The floor restored by NO is stored, so a relaunch can select chip10 without a notice. */
+    @Test
+    public void theRestoredFloorSurvivesARelaunch() {
+        play.controller.pause().stop().destroy();
+        play = new Play(40000);
+        menu = play.home().game;
+        openChooser().tap(menu.chip10, 0.6).tap(menu.btnNo, 0.5);
+        assertEquals(100000, prefs().getLong("moneyPlayer", 0));
+        play.controller.pause().stop().destroy();
+        play = new Play();
+        assertEquals(100000, MainScreen.playerMoney);
+        assertEquals("$100.000", money());
+        menu = play.home().game;
+        openChooser().tap(menu.chip10, 0.2);
+        assertEquals(0, menu.noticeGroup.scaleX, 0.01f);
+        assertEquals(10000, TableScreen.betUnit);
+        assertEquals(menu.chip10.x - 16, menu.chooseChip.x, 0);
     }
 
     @Test
     public void theChooserSelectsABetAndCloses() {
-        play.tap(play.home().startGameSprite, 0.6);
-        assertTrue(menu.chooserOpen);
-        assertEquals(1, menu.chooseMoneyGroup.scaleX, 0.01f);
+        openChooser();
         play.tap(menu.chip50, 0.2);
         assertEquals(50000, TableScreen.betUnit);
         assertEquals(menu.chip50.x - 16, menu.chooseChip.x, 0);
         play.tap(menu.btnX, 0.4);
         assertEquals(0, menu.chooseMoneyGroup.scaleX, 0.01f);
         assertNull(menu.bgBlackAlpha.parent);
+        assertFalse(menu.chooserOpen);
+        // Reopening keeps the last choice: the marker still sits on chip50 and the bet is unchanged.
+        openChooser();
+        assertEquals(menu.chip50.x - 16, menu.chooseChip.x, 0);
+        assertEquals(50000, TableScreen.betUnit);
     }
 
     /** Each chip needs ten bets: one less shows the notice and leaves the marker, exactly ten selects. */
     @Test
     public void eachChipNeedsTenBets() {
-        play.tap(play.home().startGameSprite, 0.6);
+        openChooser();
         c.a.a.i.a.b.d_2[] chips = {menu.chip10, menu.chip20, menu.chip50, menu.chip100, menu.chip200, menu.chip500};
         long[] bets = {10000, 20000, 50000, 100000, 200000, 500000};
         for (int i = 0; i < chips.length; i++) {
             // One short of ten bets, for example 99,999 for chip10.
             MainScreen.playerMoney = bets[i] * 10 - 1;
             float marker = menu.chooseChip.x;
+            long bet = TableScreen.betUnit;
             play.tap(chips[i], 0.6);
             assertEquals(1, menu.noticeGroup.scaleX, 0.01f);
             assertEquals(marker, menu.chooseChip.x, 0);
+            // A refused chip must not change the bet either.
+            assertEquals(bet, TableScreen.betUnit);
             play.tap(menu.btnNo, 0.5);
+            // NO closes only the notice; the chooser stays open behind it.
+            assertEquals(0, menu.noticeGroup.scaleX, 0.01f);
+            assertTrue(menu.chooserOpen);
             // Exactly ten bets, for example 100,000 for chip10, is enough to select.
             MainScreen.playerMoney = bets[i] * 10;
             play.tap(chips[i], 0.2);
@@ -187,7 +235,7 @@
     public void theTableOpensWithATransitionWhenTenBetsAreCovered() {
         // chip500 needs 5,000,000 against one million, so START shows the notice and the home
         // screen stays.
-        play.tap(play.home().startGameSprite, 0.6).tap(menu.chip500, 0.2).tap(menu.btnStart, 0.5);
+        openChooser().tap(menu.chip500, 0.2).tap(menu.btnStart, 0.5);
         assertTrue(play.home() instanceof MainScreen);
         assertEquals(1, menu.noticeGroup.scaleX, 0.01f);
         play.tap(menu.btnNo, 0.5).tap(menu.btnStart, 0.5);
@@ -203,4 +251,44 @@
         // Entering the table leaves the first player's money at the full 1,000,000.
         assertEquals(1000000, play.table().players.get(0).money);
     }
+
+    /** The chip picked in the chooser is the bet the table starts with, and entering costs nothing. */
+    @Test
+    public void theChosenBetCarriesIntoTheTable() {
+        // chip200 needs 2,000,000 against one million, so it is refused and NO leaves the balance.
+        openChooser().tap(menu.chip200, 0.6);
+        assertEquals(1, menu.noticeGroup.scaleX, 0.01f);
+        play.tap(menu.btnNo, 0.5);
+        // chip100 needs exactly the one million held, so it selects.
+        play.tap(menu.chip100, 0.2);
+        assertEquals(100000, TableScreen.betUnit);
+        assertEquals(menu.chip100.x - 16, menu.chooseChip.x, 0);
+        play.tap(menu.btnStart, 0.5);
+        assertTrue(BaseGame.instance.screen instanceof TableScreen);
+        play.run(1);
+        assertEquals(100000, TableScreen.betUnit);
+        assertEquals(1000000, play.table().players.get(0).money);
+        assertEquals(1000000, prefs().getLong("moneyPlayer", 0));
+    }
+
+    /** Leaving the table brings back a closed chooser that can open the table again. */
+    @Test
+    public void theTableCanBeEnteredAgainAfterLeavingIt() {
+        openChooser().tap(menu.chip20, 0.2).tap(menu.btnStart, 0.5);
+        play.run(1);
+        play.tap(play.table().outGameButton, 1.5);
+        assertTrue(BaseGame.instance.screen instanceof MainScreen);
+        // Leaving the table builds a new home screen, so its overlay is fetched again.
+        menu = play.home().game;
+        assertFalse(menu.chooserOpen);
+        assertEquals("$1.000.000", money());
+        openChooser().tap(menu.chip50, 0.2);
+        assertEquals(50000, TableScreen.betUnit);
+        assertEquals(menu.chip50.x - 16, menu.chooseChip.x, 0);
+        play.tap(menu.btnStart, 0.5);
+        assertTrue(BaseGame.instance.screen instanceof TableScreen);
+        play.run(1);
+        assertEquals(1, game.render.Renderer.getRoot().children.size());
+        assertEquals(1000000, play.table().players.get(0).money);
+    }
 }
